The start screen's click handler builds the same explicit intent four times over: one each for reports, charts, settings and data, each with its own local intent. This makes adding or retargeting a screen error-prone and hides which branches differ. Tidy it so each button branch reads as one line naming its destination. Every button must still open the same screen in the same way, and settings must still be opened for a result with the same request code.

Today `onClick` compares the clicked view against the button fields. The reports, charts, settings and data branches each make a fresh `Intent`, call `setClass(this, ...)` with a different activity class, and then start it. Settings is the only one that uses `startActivityForResult` with request code 0. The other three use plain `startActivity`. That is three identical lines per branch where only the class literal varies. The one meaningful difference, settings asking for a result, gets lost in the noise.

I want a small private method in this activity that takes the target class and returns the explicit intent, built exactly as now with `new Intent()` and `setClass(this, target)`. I considered a method that also starts the activity. That would need a flag or a second variant for the settings case, which just moves the branching around. Returning the intent keeps the start call visible at each branch. The settings line still reads as `startActivityForResult(..., 0)` and the others as `startActivity(...)`. I also keep `setClass` rather than switching to the two-argument `Intent` constructor, so the way the intent is built matches the current code exactly. I put the method right after `bindButtons`, next to the other button plumbing.

The list, about and exit branches already delegate to `ExpenseNavigator` or do their own work, so they stay untouched. So does the class parameter: `Class<?>` accepts `TravelHostActivity`, `PieChartActivity`, `SettingActivity` and `DataActivity` without any cast. No imports change, because `Intent` is already imported. The helper is private, so nothing outside this activity can come to depend on it.

Take two clicks as examples. A tap on the charts button currently creates an intent whose component is `PieChartActivity` and passes it to `startActivity`. Afterwards it gets an intent with the same component from the helper and passes it to `startActivity`, so the outcome is identical. A tap on settings currently starts `SettingActivity` via `startActivityForResult(intent, 0)`. Afterwards it calls `startActivityForResult(screenIntent(SettingActivity.class), 0)`, so the request code is still 0 and the result still comes back to this activity as before. No flags or extras were set on any of these intents before, and none are set now.

A test would tap each of the four buttons and check the component of the next started activity. It should also check that only the settings tap is recorded as started for result, with request code 0.

@@ -71,6 +71,15 @@
         exitButton.setOnClickListener(this);
     }
 
+    /**
+     * Builds an explicit intent for one of the screens reached from this start screen.
+     */
+    private Intent screenIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,21 +94,13 @@
         if (v == listButton) {
             ExpenseNavigator.openTravelList(this);
         } else if (v == reportsButton) {
-            Intent intent = new Intent();
-            intent.setClass(this, TravelHostActivity.class);
-            startActivity(intent);
+            startActivity(screenIntent(TravelHostActivity.class));
         } else if (v == chartsButton) {
-            Intent intent = new Intent();
-            intent.setClass(this, PieChartActivity.class);
-            startActivity(intent);
+            startActivity(screenIntent(PieChartActivity.class));
         } else if (v == settingsButton) {
-            Intent intent = new Intent();
-            intent.setClass(this, SettingActivity.class);
-            startActivityForResult(intent, 0);
+            startActivityForResult(screenIntent(SettingActivity.class), 0);
         } else if (v == dataButton) {
-            Intent intent = new Intent();
-            intent.setClass(this, DataActivity.class);
-            startActivity(intent);
+            startActivity(screenIntent(DataActivity.class));
         } else if (v == aboutButton) {
             ExpenseNavigator.openHelp(this);
         } else if (v == exitButton) {
